When mNeedListenChildLayout is set, the list item root view should keep its height equal to the vertical span of its children, but it only does so when a child is laid out. Removing the lowest child can leave the item too tall, with blank space in the list. A removed child also keeps triggering height checks on its former parent, and one that is added back triggers them more than once per layout.

The height should be correct as soon as a child is added or removed, including when a child is moved. Only current children should affect the item, once per layout.

The view's job is to keep its own height matched to the vertical extent of its children. The only thing that drives this is a layout listener created in onViewAdded, with a new anonymous object for every call. When mNeedListenChildLayout is set, the listener measures the children's span and re-lays out the view. The span can also change when a child leaves, but nothing handles that case, and the comment in onViewAdded admits that no listener is ever removed.

This gives two faults with one origin. First, removing a child does not by itself lay out its siblings, so if the remaining children keep their bounds, no listener fires and the old height stays. Second, the removed child still carries its listener. If that child is laid out later, wherever it is by then, its former parent scans its children again and may resize. If the same child comes back, onViewAdded attaches another listener, and both fire on each layout.

Take child A at 0 to 100 and child B at 100 to 250, with mNeedListenChildLayout set and the view at height 250. Today, removing B changes nothing for A, so the height stays 250 although the span is now 100. With the new code, onViewRemoved detaches the listener from B and runs the check at once. The span is 100, so the view is laid out at height 100.

The listener has to become a single object held by the view, because removeOnLayoutChangeListener needs the same instance that was attached. A map from child to listener would also work, but every listener already scans all children and keeps nothing per child, so one shared childLayoutListener is enough. Letting a listener detach itself when it notices that its child has a different parent would be weaker. It would act only on the next layout of that child, and it would not correct the height at the moment of removal.

Checking only on removal would introduce a new fault. Moving a child within a parent is commonly done by removing it and adding it again, and its bounds may be the same afterwards. In the example, B would go out and the height would drop to 100. B would then return at 100 to 250 without a layout change, and the height would stay at 100. So onViewAdded runs the check too, which brings the height back to 250. A newly created child normally has all bounds at 0 when it is added, so it does not extend a span that starts at 0, and its first real layout fires the listener as before.

For the check itself I call the shared listener from a small helper, runLayoutCheck, passing the child's current bounds as both the new and the old values. Moving the measuring code into its own function would read a little better, but it would shift the whole block for no change in behaviour. Calling the listener also keeps the test of mNeedListenChildLayout in one place, so a view with the flag off is still not resized. The visible side effect is that its debug messages now also appear when a child is added or removed. The comment on the flag and the header comment both describe when the listener runs, so they have to change as well.

The adapter creates this view with only a context, and the holder and wrapper keep nullable references to it, so none of them needs to change. One point still has to be checked: childLayoutListener is initialised after the superclass constructor, so that constructor must not add children itself. It probably does not, since children arrive once React content is mounted.

A test should remove the lowest of two children without laying out the other and expect the height to equal the remaining span. It should then add that child back with the same bounds and expect the full height again. Laying out a removed child should leave its former parent untouched, and with mNeedListenChildLayout off, neither adding nor removing a child should change the height.

@@ -1,10 +1,11 @@
 /*
  * A React root view used as a list item that keeps its own height matched to the vertical extent
  * of its children. While the adapter reports scrolling, it hands touches to the enclosing list
- * instead of its React children. Each added child gets a layout listener. When
- * mNeedListenChildLayout is set, that listener measures the children's span and re-measures and
- * re-lays out this view. Setting the root tag links the tag to currentBundleId, so currentBundleId
- * should be assigned before setRootViewTag runs.
+ * instead of its React children. Its current children share one layout listener, which is also
+ * run directly when a child is added or removed. When mNeedListenChildLayout is set, that
+ * listener measures the children's span and re-measures and re-lays out this view. Setting the
+ * root tag links the tag to currentBundleId, so currentBundleId should be assigned before
+ * setRootViewTag runs.
  */
 package com.kwai.kds.synclist
 
@@ -44,18 +45,17 @@
   }
 
   /**
-   * Read on every child layout change rather than when the listener is added, so it can be
-   * switched on or off after children exist.
+   * Read each time a child is laid out, added or removed, so it can be switched on or off after
+   * children exist. Switching it does not run a check by itself.
    */
   var mNeedListenChildLayout = false
 
   var mHasBeenStarted = false
 
-  override fun onViewAdded(view: View?) {
-    super.onViewAdded(view)
-    // One listener is added for each child and none is removed, and every listener scans all
-    // children, not only the one that changed.
-    view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+  // Shared by all children so that it can be detached again when a child is removed. Each run scans
+  // all children, not only the one that changed.
+  private val childLayoutListener: View.OnLayoutChangeListener =
+    object : View.OnLayoutChangeListener {
       override fun onLayoutChange(
           v: View,
           left: Int,
@@ -104,7 +104,34 @@
         }
 
       }
-    })
+    }
+
+  override fun onViewAdded(view: View?) {
+    super.onViewAdded(view)
+    view?.let {
+      it.addOnLayoutChangeListener(childLayoutListener)
+      runLayoutCheck(it)
+    }
+  }
+
+  override fun onViewRemoved(view: View?) {
+    super.onViewRemoved(view)
+    view?.let {
+      it.removeOnLayoutChangeListener(childLayoutListener)
+      runLayoutCheck(it)
+    }
+  }
+
+  /**
+   * Adding or removing a child need not lay out any child, so the listener may not fire by itself.
+   * A moved child is removed and added again, possibly with the same bounds, so both cases need it.
+   */
+  private fun runLayoutCheck(child: View) {
+    childLayoutListener.onLayoutChange(
+        child,
+        child.left, child.top, child.right, child.bottom,
+        child.left, child.top, child.right, child.bottom
+    )
   }
 
   /**
